The language list adapter treats its data as an untyped list and its row holders as the generic base type, so it has to cast both every time a row is bound. A list of the wrong element type compiles and only fails once a row is shown. The row code is also longer than its job needs. Please simplify it so the element and holder types are stated once and binding and tapping a row read directly. Existing callers that pass lists of ObjectLanguage must keep working unchanged; only lists of other element types should stop compiling. On-screen behaviour must stay the same.

The adapter knows exactly what it holds, yet its declarations do not say so. The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, and the languages field, the constructor and replaceItems all use a raw List. The cost lands in onBindViewHolder, which casts the holder to LanguageViewHolder and then casts the element to ObjectLanguage before it can call bind. Neither cast makes a decision; each restores information that the declarations threw away.

The raw list also pushes a mistake to the wrong moment. Today a list of strings given to replaceItems compiles, clear and addAll accept it, and notifyDataSetChanged runs. The failure comes later, when position 0 is bound and the cast to ObjectLanguage throws a ClassCastException. With List<ObjectLanguage> on the field, the constructor and replaceItems, the compiler refuses that same call where it is written. A Java caller holding a raw list could still get past this with an unchecked warning, so it is a compile-time improvement and not a runtime guarantee.

The holder cast goes away by using LanguageAdapter.LanguageViewHolder as the adapter's type argument. onCreateViewHolder already returns a new LanguageViewHolder, so narrowing its declared return type only states what happens anyway. onBindViewHolder then receives a holder it can use directly, and its body becomes a single call to bind with languages.get(position) and the position. I prefer this to hiding the casts in a small helper, because a helper would keep the weak types and merely move the noise.

The callers I know of are the two language screens. Both build the adapter from mutableListOf<ObjectLanguage>(), which matches the typed constructor as it stands. Both later call replaceItems(list), and that list is probably a list of ObjectLanguage too, since its items end up cast to that type when bound. The declared type of that variable still has to be checked, because a looser one such as a list of Any would no longer compile. Method names, parameter order and the listener interface do not move, so the Kotlin lambdas handed to setListener are unaffected.

Inside bind, the if/else on language.isSelected() calls radioButton.setChecked with true in one branch and false in the other. That is the condition passed through by hand, so radioButton.setChecked(language.isSelected()) says the same thing. What matters is that setChecked is called on every bind, including for unselected rows: a recycled row may still carry a checked button from the item it showed before. Keeping only the true branch would be shorter still but would break exactly that case.

The tap path has a similar detour. The click lambda does nothing except call handleSelection, passing the language, the position and the clicked view, and handleSelection never uses the view. Since bind is the place where the language and position are already in scope, I put the three statements straight into the lambda. Their order stays: the language is marked selected, the radio button is checked, and then the listener is told. A listener that reads the language's selected state during the callback therefore still finds it true.

Take a list of two languages where only the second is selected. Binding position 1 today goes through two casts, enters the first branch and calls setChecked(true); binding position 0 ends in the else branch with setChecked(false). With the simplified code the same positions pass true and false directly from isSelected(). Tapping row 0 today sets that language selected, checks its button and calls onLanguageSelected(0, language), and the lambda will do those same three things with the same values.

I considered attaching the click listener once, when the holder is created, and asking the holder for its position at tap time. That would avoid making a lambda per bind, but the reported position could then differ from the one captured at bind time, or there could be no valid position during a layout update. That is a behaviour question and not a simplification, so the captured position stays. Likewise, tapping a row does not clear the previously selected one here, and I leave that alone.

Some fields can also state their intent. The languages list is assigned in the constructor, and replaceItems changes its contents instead of swapping the reference, so it can be final. The holder's title, radioButton and icon views belong to one row for the holder's lifetime and can be final as well, provided the holder's constructor is the only place that sets them; the compiler will object if that is wrong. The listener field stays mutable because it arrives after construction.

A test should pin the visible behaviour more than the types. Binding a selected language and then an unselected one to the same holder should leave the button unchecked, which guards the recycling case. A tap should mark the language selected, check the button and deliver the bound position together with the same language object. The typing needs no runtime test, though building both language screens against the narrower signatures is the check that matters there.

@@ -14,26 +14,24 @@
 
 import java.util.List;
 
-public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List languages;
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    private final List<ObjectLanguage> languages;
     private LanguageSelectionListener listener;
 
-    public LanguageAdapter(List languages) {
+    public LanguageAdapter(List<ObjectLanguage> languages) {
         this.languages = languages;
     }
 
     // Phương thức để cập nhật danh sách
-    public void replaceItems(List newItems) {
+    public void replaceItems(List<ObjectLanguage> newItems) {
         languages.clear();
         languages.addAll(newItems); // Thay thế toàn bộ dữ liệu cũ bằng dữ liệu mới
         notifyDataSetChanged(); // Thông báo cho RecyclerView rằng dữ liệu đã thay đổi
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        ObjectLanguage language = (ObjectLanguage) languages.get(position); // Lấy ra đối tượng Language
-        languageViewHolder.bind(language, position); // Gọi phương thức bind để thiết lập dữ liệu
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
+        holder.bind(languages.get(position), position); // Gọi phương thức bind để thiết lập dữ liệu
     }
 
     @Override
@@ -46,17 +44,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.jo, parent, false);
         return new LanguageViewHolder(v);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title;
-
-        private RadioButton radioButton;
-        private ImageView icon;
+        private final TextView title;
+        private final RadioButton radioButton;
+        private final ImageView icon;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -67,25 +64,15 @@
 
         public void bind(ObjectLanguage language, int position) {
             // Cập nhật giao diện người dùng dựa trên trạng thái của language
-            if (language.isSelected()) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(language.isSelected());
             icon.setImageResource(language.getIcon());
             title.setText(language.getName());
 
             itemView.setOnClickListener(v -> {
-
-                handleSelection(language, position, v);
+                language.setSelected(true);
+                radioButton.setChecked(true);
+                listener.onLanguageSelected(position, language);
             });
-
-        }
-
-        private void handleSelection(ObjectLanguage language, int position, View v) {
-            language.setSelected(true);
-            radioButton.setChecked(true);
-            listener.onLanguageSelected(position, language);
         }
     }
 
